Anyone who needs only one kind of material from a topic, such as its videos, has to load all of it today. Loading a topic's materials, or its full details, always returns every video, note and quiz, and the caller must sort them out by type. That wastes requests and note text on screens that show one kind. Callers should be able to say which types they want in both cases, and to get just the videos, notes or quizzes already typed. Existing calls must behave exactly as before.

getMaterialsForTopic takes only a topicId, so it has no way of knowing what the caller intends to show. It reads all of the topic's link rows from topic_materials, fetches the table of each type it finds among them, and returns one mixed List<TopicMaterialItem>. Its KDoc says openly that the caller must process the items by checking the MaterialType. A screen that shows only videos therefore pays for the notes and question sets as well, and then throws them away.

getTopicDetails has the same limitation, because it starts getMaterialsForTopic(topicId) in its own async block and passes nothing else along. If I gave only getMaterialsForTopic a choice, someone who also needs the topic and its module would still be stuck with everything. The option has to exist on both functions and mean the same thing on both.

I add a second parameter, materialTypes, of type Set<MaterialType>?, with null as its default. Null means that no restriction is requested. I prefer that to a default set naming video, note and quiz, because the when expression has an else branch for other material types, which logs a warning. With a default set of three, such a row would be filtered out before that branch, and the warning would disappear for callers who never asked for a restriction.

The filter belongs directly after decodeList<TopicMaterialDto>(), on the link rows themselves. Everything later in the function is derived from topicMaterialsDto: the ids grouped by type, the table queries and the final joined list. If a note link is dropped at that point, its id never reaches the note query, and no later step needs to know about the option. Filtering the finished list would be just as short, but it would save no requests at all, which is half of the reason for the feature.

I also consider putting the type into the topic_materials query next to the eq on topic_id. That would transfer fewer link rows, but it needs the exact text that the column stores for each MaterialType, and I would have to check that against the model's serialization first. A link row carries little more than a type, two ids and a position, whereas a note row carries its whole content. The expensive part is the table behind the link, so filtering in Kotlin keeps most of the gain without that assumption.

Take a topic with three link rows: a video at in_order 1, a note at 2 and another video at 3. Today getMaterialsForTopic(topicId) reads the links, then queries both the video table and the note table, and returns three items. With setOf(MaterialType.video) the filter keeps the two video links, only the video table is queried, and the result is the two videos at orders 1 and 3. The order values are not renumbered, since they still come from the link rows.

For the same topic, setOf(MaterialType.quiz) keeps no link row. topicMaterialsDto is then empty, and the existing isEmpty check returns an empty list before any of the three type queries starts. The comment above that check speaks only of a topic with no materials, so I extend it to cover a topic that has materials but none of the requested types.

An empty set is a separate case. The caller asks for no types, so the answer is known before anything is read. Without special handling the result would still be correct, but the function would fetch the link rows only to discard all of them. I return an empty list before the topic_materials query. For getTopicDetails this makes an empty set useful: the topic and its module are loaded, the materials list is empty, and no material request is sent. A topic id that does not exist still fails, because the topic query runs regardless.

The set alone leaves one awkward point. A caller who asks only for videos still receives a List<TopicMaterialItem> and has to cast or check each element, although every element is known to be a video. For that reason I add getVideosForTopic, getNotesForTopic and getQuizzesForTopic. Each one requests a single type and narrows the result with filterIsInstance, which also avoids an unchecked cast. They contain no query of their own, so the join and the ordering stay in one place.

For quizzes, I have to be careful not to promise too much. In getMaterialsForTopic a question set is paired with an empty question list, so a Quiz item has no questions today. getQuizzesForTopic goes through the same code and returns the same items. Its KDoc says so, because a function with that name could easily suggest that the questions come with it. Loading them is a different feature, and it does not belong in this one.

The comment in the else branch would become inaccurate. It says that any material_type other than video, note or quiz is logged and left out. That remains true with null, but with a given set such a row is normally removed by the filter before it gets that far, and then nothing is logged. I think that is right, since a caller asking for videos has no interest in a warning about an unrelated row. The comment should still say when the branch can be reached. The description at the top of the file also needs the new selection step and the three typed functions.

Compatibility rests on the default. TopicViewModel calls both getTopicDetails and getMaterialsForTopic with only a topicId, and those calls still compile and pass null. With null, the filter condition is true for every row, so the same links continue in the same order as today. The early return for an empty set cannot trigger either, because it first requires a set that is not null.

Tests should pin down the default first: for a topic with mixed materials, the call without a set and the call with an explicit null must return the same list. Next comes the three-link example, where setOf(MaterialType.video) must give exactly two videos at orders 1 and 3. A set with two types is also worth a case, because it shows that the kept types are still merged into one ordered list. LearnTest already asserts an empty result for one topic, and that assertion should hold unchanged.

Results alone would not prove that requests are saved, since filtering at the very end would return the same items. If the test setup allows a client with a fake HTTP engine, I would record the requested tables. An empty set should request none of them in getMaterialsForTopic, and the video-only call should request topic_materials and topic_videos. For the typed functions it is enough to compare each one with the matching elements of the full list.

@@ -2,10 +2,12 @@
  * Loads a topic with its module and its materials from Supabase tables, and creates notes through
  * a database function. getTopicDetails runs the topic query and getMaterialsForTopic at the same
  * time inside one coroutine scope, so if either one fails, the other is cancelled.
- * getMaterialsForTopic reads the topic's link rows, groups their material ids by type, fetches
- * each type's table in parallel, then joins the rows back to the link rows and sorts them by
- * in_order. createNoteForTopic works on its own and returns whatever string the remote function
- * gives back.
+ * getMaterialsForTopic reads the topic's link rows, keeps those of the requested types, groups
+ * their material ids by type, fetches each type's table in parallel, then joins the rows back to
+ * the link rows and sorts them by in_order. A type that none of the kept link rows has costs no
+ * query. getVideosForTopic, getNotesForTopic and getQuizzesForTopic each ask it for one type and
+ * return the items as that type. createNoteForTopic works on its own and returns whatever string
+ * the remote function gives back.
  */
 package com.obrinix.repository
 
@@ -35,7 +37,17 @@
 
     private val log = logging("TopicRepository")
 
-    suspend fun getTopicDetails(topicId: String): TopicDetails = coroutineScope {
+    /**
+     * Loads a topic together with its module and its materials.
+     *
+     * @param topicId id of the topic; the call fails if no topic has this id
+     * @param materialTypes types of material to load, or null to load every type. With an empty
+     * set the topic and its module are loaded, and the list of materials is empty.
+     */
+    suspend fun getTopicDetails(
+        topicId: String,
+        materialTypes: Set<MaterialType>? = null
+    ): TopicDetails = coroutineScope {
         // Launch two coroutines in parallel
         val topicDeferred = async {
             // The raw column list embeds the related modules row into each topic row. first()
@@ -47,7 +59,7 @@
                 }
             }.decodeList<TopicWithModuleDto>().first()
         }
-        val materialsDeferred = async { getMaterialsForTopic(topicId) }
+        val materialsDeferred = async { getMaterialsForTopic(topicId, materialTypes) }
         // Both coroutines are already running, so the order of these awaits does not change how
         // long the call takes.
         val topicDto = topicDeferred.await()
@@ -72,9 +84,23 @@
     /**
      * Fetches materials and returns them as a polymorphic List. The caller is responsible for processing materials
      * accordingly by checking the MaterialType
-     */
-    suspend fun getMaterialsForTopic(topicId: String): List<TopicMaterialItem> = coroutineScope {
+     *
+     * @param topicId id of the topic whose materials are loaded
+     * @param materialTypes types of material to load, or null to load every type. Tables of types
+     * that are not requested are not queried. The order values of the returned items are the
+     * stored ones, so they can have gaps when some types are left out.
+     */
+    suspend fun getMaterialsForTopic(
+        topicId: String,
+        materialTypes: Set<MaterialType>? = null
+    ): List<TopicMaterialItem> = coroutineScope {
         log.e { "Zero" }
+
+        // An empty set asks for no materials at all, so not even the link rows are needed.
+        if (materialTypes != null && materialTypes.isEmpty()) {
+            return@coroutineScope emptyList()
+        }
+
         // These link rows decide which materials appear and in what order. Each one carries a
         // type, the id of a row in that type's table, and its position.
         val topicMaterialsDto = supabase.from("topic_materials")
@@ -84,10 +110,15 @@
                 }
             }
             .decodeList<TopicMaterialDto>()
+            // The type is checked on the decoded rows, so this does not depend on how the column
+            // spells each type. A dropped row adds no id to the groups below, which is what keeps
+            // the tables of unrequested types from being queried.
+            .filter { link -> materialTypes == null || link.material_type in materialTypes }
 
         log.e { "One: $topicMaterialsDto" }
 
-        // Returning early means none of the three type queries run for a topic with no materials.
+        // Returning early means none of the three type queries run for a topic with no materials,
+        // or for a topic with no materials of the requested types.
         if (topicMaterialsDto.isEmpty()) {
             return@coroutineScope emptyList()
         }
@@ -170,8 +201,9 @@
                     )
                 }
                 else -> {
-                    // Any material_type other than video, note or quiz is logged and left out of
-                    // the result.
+                    // Any material_type other than video, note or quiz that gets here is logged
+                    // and left out of the result. When the caller requests specific types, a row
+                    // of another type has already been dropped without a log entry.
                     log.w { "Unknown material type: ${mapping.material_type}" }
                     null
                 }
@@ -180,6 +212,31 @@
 
         return@coroutineScope orderedMaterials
     }
+
+    /**
+     * Fetches only the videos of a topic, in the same order as getMaterialsForTopic. The
+     * topic_notes and topic_questions tables are not queried.
+     */
+    suspend fun getVideosForTopic(topicId: String): List<TopicMaterialItem.Video> =
+        getMaterialsForTopic(topicId, setOf(MaterialType.video))
+            .filterIsInstance<TopicMaterialItem.Video>()
+
+    /**
+     * Fetches only the notes of a topic, in the same order as getMaterialsForTopic. The
+     * topic_videos and topic_questions tables are not queried.
+     */
+    suspend fun getNotesForTopic(topicId: String): List<TopicMaterialItem.Notes> =
+        getMaterialsForTopic(topicId, setOf(MaterialType.note))
+            .filterIsInstance<TopicMaterialItem.Notes>()
+
+    /**
+     * Fetches only the quizzes of a topic, in the same order as getMaterialsForTopic. The
+     * topic_videos and topic_notes tables are not queried. As in getMaterialsForTopic, the
+     * question list of each quiz is empty.
+     */
+    suspend fun getQuizzesForTopic(topicId: String): List<TopicMaterialItem.Quiz> =
+        getMaterialsForTopic(topicId, setOf(MaterialType.quiz))
+            .filterIsInstance<TopicMaterialItem.Quiz>()
 
     suspend fun createNoteForTopic(
         topicId: String,
